The free/busy job types each busy entry's start time twice: once as the time the entry is filed under, and again as the first value of the entry itself. If one copy is changed and the other is not, a busy period is filed at one time and shows another. The calendar job avoids this because its rows carry the start only once. The "print a heading, then list and print a source" step is also written out three times. The jobs should state each busy entry's data once, in the same row form the calendar job uses, with no change to the output.

The calendar job passes its entries to contributionStore as rows of start, duration, end, subject and user data. That method parses each row's first value with date and uses the result as the key the summary is filed under. The free/busy job does not work this way. It calls store.addBusyTime three times, and in each call it writes the start string twice: once inside date(...) and once as the first element of the array handed to entry. For example, Jane Roe's first busy period appears as date("03/06/2007 02:00 PM") and again as "03/06/2007 02:00 PM" in the row. Nothing ties the two copies together, so a later change to one of them would file the entry at a different time from the one its STARTDATE$ column reports.

I want the free/busy rows to look like the calendar rows. A small helper will take the store, a user and a String[][] of rows, and for each row call store.addBusyTime(user, date(row[0]), entry(row)). That is the same loop contributionStore already runs over its folder, so the rule "a row's start is where it is filed" is then the same for both kinds of store. Grouping rows by user also fits the data. Jane Roe has two busy periods and John Doe has one, so the job makes two calls instead of three near-identical lines.

I considered pulling the loop out of contributionStore and sharing it. The two loops call different methods, though: folder.addSummary(date, summary) and store.addBusyTime(user, date, summary). Sharing them would need a callback, and that is more machinery than two short loops justify. I also considered making entry return the date alongside the summary. entry is public and returns a DocumentSummary, so changing its result is not an option.

The second repetition is at the end of each job. A heading goes to System.out.println and the very next statement is print(list(source)). This happens once in the calendar job and twice in the free/busy job. A private show(heading, source) helper will do both steps in the same order: heading first, then list, then print. If list throws, the heading has already been printed, exactly as it is now. The calendar job's heading, built from getSourceName, getOutlineLayout, FROM and UNTIL, is built the same way and passed in. The final "local free/busy users" line is not a list of a source, so it stays a plain println.

Order matters for anything that stores busy times in insertion order, and for getLocalFreeBusyUsers. With the new calls the store still receives Jane Roe 03/06 02:00 PM, then Jane Roe 03/12 09:00 AM, then John Doe 03/09 10:00 AM. That is the same sequence with the same dates and the same summaries. The rows keep five values each, matching contributionDesign's five columns, so entry still maps every value onto a column type.

The comment above the free/busy calls says the second busy entry lies after UNTIL. Once the entries are grouped, "second" should mean the second row for Jane Roe, so I will reword it to say that. I will also note, as the calendar job's comment does, what a row holds and that its start doubles as the filing time. The comment about the two sources differing only in Localdb=true still holds and stays where it is.

Nothing a caller sees changes. run keeps its signature and its true/false results, the "calendar" and "freebusy" job names behave as before, and the printed text is identical line for line. Under the current code, "freebusy" prints "busy time of Jane Roe/Acme (server):" followed by whatever the delegate returns for the 03/05–03/11 week. Under the new code it prints the same heading followed by the same listing, since the store was filled with the same three entries. A test that captures System.out for both jobs before and after should see byte-identical output. It should also check that store.getLocalFreeBusyUsers() reports the same users. The new busy-time helper follows contributionStore in being public static and declaring ParseException. show declares Exception because list does.

@@ -64,24 +64,24 @@
 					{ "03/07/2007 01:30 PM", "90", "03/07/2007 03:00 PM", "Design review", "B2" },
 					{ "03/20/2007 10:00 AM", "30", "03/20/2007 10:30 AM", "Next month's review", "C3" },
 					{ "03/08/2007 11:00 AM", "60", "03/08/2007 12:00 PM", "Offline copy of a lunch", source.getKey() } });
-			System.out.println(source.getSourceName() + " (" + source.getOutlineLayout() + ") from " + FROM + " until " + UNTIL + ":");
-			print(list(source));
+			show(source.getSourceName() + " (" + source.getOutlineLayout() + ") from " + FROM + " until " + UNTIL + ":", source);
 			return true;
 		}
 		if (job.equals("freebusy")) {
 			CSIDelegateUtil.clear();
 			mergeEntries("1");
 			Store store = busyStore();
-			// The second busy entry lies after UNTIL, so it falls outside the listed week.
-			store.addBusyTime("Jane Roe/Acme", date("03/06/2007 02:00 PM"), entry(new String[] { "03/06/2007 02:00 PM", "120", "03/06/2007 04:00 PM", "Busy", "" }));
-			store.addBusyTime("Jane Roe/Acme", date("03/12/2007 09:00 AM"), entry(new String[] { "03/12/2007 09:00 AM", "60", "03/12/2007 10:00 AM", "Busy", "" }));
-			store.addBusyTime("John Doe/Acme", date("03/09/2007 10:00 AM"), entry(new String[] { "03/09/2007 10:00 AM", "30", "03/09/2007 10:30 AM", "Busy", "" }));
-			System.out.println("busy time of Jane Roe/Acme (server):");
+			// Rows are start, duration, end, subject and user data, each filed under its own start;
+			// Jane Roe's second row lies after UNTIL, so it falls outside the listed week.
+			addBusyTimes(store, "Jane Roe/Acme", new String[][] {
+					{ "03/06/2007 02:00 PM", "120", "03/06/2007 04:00 PM", "Busy", "" },
+					{ "03/12/2007 09:00 AM", "60", "03/12/2007 10:00 AM", "Busy", "" } });
+			addBusyTimes(store, "John Doe/Acme", new String[][] {
+					{ "03/09/2007 10:00 AM", "30", "03/09/2007 10:30 AM", "Busy", "" } });
 			// The two sources differ only in whether the id carries Localdb=true; the store's
 			// local free/busy users are printed at the end.
-			print(list(busySource("Jane Roe/Acme", false)));
-			System.out.println("busy time of John Doe/Acme (local database):");
-			print(list(busySource("John Doe/Acme", true)));
+			show("busy time of Jane Roe/Acme (server):", busySource("Jane Roe/Acme", false));
+			show("busy time of John Doe/Acme (local database):", busySource("John Doe/Acme", true));
 			System.out.println("local free/busy users: " + store.getLocalFreeBusyUsers());
 			return true;
 		}
@@ -135,6 +135,13 @@
 		return store;
 	}
 
+	// a user's busy times in the free/busy store, each filed under its row's parsed start date
+	// { start date, duration, end date, subject, user data }
+	public static void addBusyTimes(Store store, String user, String[][] entries) throws ParseException {
+		for (int i = 0; i < entries.length; i++)
+			store.addBusyTime(user, date(entries[i][0]), entry(entries[i]));
+	}
+
 	// a free/busy contribution: a user's calendar, without a runtime folder
 	public static DataSource busySource(String user, boolean localDb) {
 		DataSource source = new DataSource(user);
@@ -184,6 +191,12 @@
 			list.add(new FolderDesignColumn(attr.substring(0, attr.length() - 1), attr, (DataType) columns[i + 1], Arrays.asList(attr)));
 		}
 		return new FolderDesign(list);
+	}
+
+	// prints the heading, then the source's summaries for the week FROM - UNTIL
+	private static void show(String heading, DataSource source) throws Exception {
+		System.out.println(heading);
+		print(list(source));
 	}
 
 	private static void print(List result) {
